When an image fetch fails, the loader remembers the failure and every later load of that url fails at once for as long as the in-memory entry survives. It does not matter whether the cause was a brief network drop or a truly missing file. An ad image that failed once while the device was offline may stay hidden for the rest of the process.

Failures should be remembered only for a limited time. Within that time, loads should still fail immediately. After it, a load should fetch again. Repeated failures should wait longer before the next attempt, so a dead url is not fetched over and over. The set of remembered failures should not grow without limit.

Today a failed decode is stored in the same memory cache as real images. When `onBitmapDecoded` receives a null bitmap, it calls `memoryCache.put(url, emptyBitmap)`. `emptyBitmap` is a private 1×1 RGB_565 bitmap made in the field initialiser, and `load` spots it by identity (`cached != emptyBitmap`). When a later `load` finds that marker, it hides the view (for the public overloads `hideOnFail` is always true), calls the callback with null, and returns without fetching. Nothing ever takes the marker out again. The url therefore stays "failed" until the memory cache happens to evict the entry, which probably depends on the size policy of `MemoryImageCache` and not on anything to do with time.

The fetch callback probably passes null for any failure, network trouble as well as undecodable data. So a single timeout makes the url look permanently broken. For ad creatives that is the wrong trade-off. The marker exists to stop hammering a url that is really gone, and it does that, but it cannot tell "gone" from "briefly unreachable".

What I want is a failure record with a time attached. It should hold when the url last failed and how many times in a row it has failed. While the record is active, `load` keeps today's behaviour: hide the view, report null, clear the view's url entry, return. Once the record expires, `load` goes down the normal fetch path. If that fetch fails too, the record's count goes up and the wait gets longer. If it succeeds, the record is dropped.

The time spans are a first delay of 30 seconds, doubled after each further failure in a row and capped at 30 minutes. I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a user changing the system clock cannot make records expire early or stick around. `SystemClock` is part of the Android platform this class already builds against. It needs an import.

I am keeping this out of `memoryCache`. The cache's `put`/`get` only store a value per url and have no room for a timestamp or count. Putting a time-aware marker in there would also let eviction of real images wipe out failure state at random. A separate `failures` map owned by the loader is simpler to reason about. It also lets me drop `emptyBitmap` altogether. Once `memoryCache` holds only real bitmaps, the identity comparison and the null-mapping in the cached branch go away, and that branch becomes "show the bitmap and report it". The comment that explained the marker has to go with the field, and the failure-path comment in `onBitmapDecoded` has to say it records the failure and no longer caches a marker.

In `load`, the failure check belongs after the empty-url early return and before the memory-cache lookup. It must also come before callbacks are registered in `waitingCallbacks`. Otherwise a fast-failing call would leave a callback waiting for a fetch that never starts. The early return mirrors the old failed-cache branch exactly. It sets the view to GONE when `hideOnFail` is set, calls `callback.onResult(null)`, and removes the view from `viewUrls`, so a fetch still pending for another url on that view leaves it alone. Callers see the same results they saw before in the fast-fail case.

Computing the delay lives in a small static nested record class. With count 1 the delay is 30 s. With 2 it is 60 s, with 3 it is 120 s, and so on. At count 7 the doubling reaches 1920 s, which the cap brings down to 1800 s. The loop also stops doubling once the cap is reached, so a very large count cannot overflow. `isActive(now)` is just `now - failedAt < retryDelay()`.

Take one example url that fails to fetch, with its first failure at t = 0. Under the present code, loads at t = 10 s, t = 40 s and t = 1 h all hide the view and return null with no fetch, unless eviction happened to remove the marker. Under the new code, the load at t = 10 s fails at once, because 10 s < 30 s. The load at t = 40 s starts a fetch. If that fails at t = 41 s the count becomes 2, and loads until t = 101 s fail at once. If it succeeds, the bitmap is shown and cached as usual (when small enough), and the record is removed.

Duplicate joins keep working. While a retry is in flight, the record is still there but already expired, so later callers pass the failure check. They find no cached bitmap, find the url in `waitingViews`, and join the running fetch as they do today. When that fetch fails, `recordFailure` updates the existing record in place: new `failedAt`, count incremented. Every waiting callback still gets null.

The success path must clear the record. I put `failures.remove(url)` after the size check, not inside it. A large bitmap that is not cached has still proven the url works, and keeping the old record would only cause a bogus fast-fail if a later fetch of it somehow overlapped an old failure. The comment above, saying larger bitmaps are fetched again on the next load, stays true.

A map keyed by url could grow without bound on a long-running app that sees many broken urls. When a new record is about to be added and the map already holds the maximum, I drop every record that is no longer active. I chose pruning only expired entries over evicting the oldest. Dropping an active record would re-enable fetching a url we know just failed, while dropping an expired one costs only its backoff count, so that url starts again at 30 s. If every record is active the map can go past the limit for a while, but each entry is tiny and will expire within 30 minutes at most, so the growth is bounded in practice. Iterating with an explicit `Iterator` over `failures.values()` needs a `java.util.Iterator` import, in the raw-type style the rest of the file uses.

All of this stays under the existing `synchronized` methods and, per the checks in `load`, on the UI thread. The new helpers are private and are called only from synchronized methods, so they need no locking of their own. Removing the `emptyBitmap` allocation also means constructing the singleton no longer creates a bitmap.

Nothing public changes. `load(ImageView, String)` and `load(ImageView, String, ResultCallback)` keep their signatures. The empty-url case still reports null. The package-private `onBitmapDecoded` keeps its signature for the decode callback. The only behaviour a caller notices is the intended one: a failed url is tried again after the delay, where today it never is until eviction.

A test should pin down several things. A second load of a missing url within the delay reports null without a second request reaching the server. After advancing the clock past 30 s, a load makes a new request. After two failures in a row, the url still fast-fails at 40 s past the second failure, because the delay has doubled to 60 s. A url that fails and then succeeds on retry is served normally afterwards. Controlling `SystemClock` in tests probably needs the test runner's clock shadowing, which still has to be checked in the existing harness.

@@ -5,12 +5,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -30,11 +32,16 @@
 	// map so once we don't use views anymore they can get garbage collected.
 	private final Map viewUrls = new WeakHashMap();
 	/**
-	 * Cached for urls that failed to decode, so later loads fail at once without refetching. It is
-	 * compared by identity.
-	 */
-	private final Bitmap emptyBitmap = Bitmap.createBitmap(1, 1,
-			Bitmap.Config.RGB_565);
+	 * Map from url to its {@link FailureRecord}. While a record is active, loads of that url fail
+	 * at once without refetching; once it has expired, the next load fetches again.
+	 */
+	private final Map failures = new HashMap();
+	// Delay before a url that failed once is fetched again. Doubled after each further failure.
+	private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+	// Upper bound for the delay between fetches of a url that keeps failing.
+	private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+	// Once this many failures are remembered, expired ones are dropped before adding another.
+	private static final int MAX_FAILURE_RECORDS = 100;
 	private final ImageFetcher fetcher;
 	private ImageCache memoryCache = new MemoryImageCache();
 	private static ImageLoader instance;
@@ -86,27 +93,31 @@
 			return;
 		}
 
-		Object cached = memoryCache.get(url);
+		FailureRecord failure = (FailureRecord) failures.get(url);
+		if (failure != null && failure.isActive(SystemClock.elapsedRealtime())) {
+			// The last fetch of this url failed recently, so fail at once without refetching.
+			if (hideOnFail && imageView != null) {
+				// Hide view if the image failed to load
+				imageView.setVisibility(View.GONE);
+			}
+			if (callback != null) {
+				callback.onResult(null);
+			}
+			if (imageView != null) {
+				viewUrls.remove(imageView);
+			}
+			return;
+		}
+
+		Bitmap cached = (Bitmap) memoryCache.get(url);
 		if (cached != null) {
-			// emptyBitmap marks an earlier failure.
-			Bitmap value = (cached != emptyBitmap) ? (Bitmap) cached : null;
 			// This looks like the image is present in cache already.
-			if (value != null) {
-				if (imageView != null) {
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setImageBitmap(value);
-				}
-				if (callback != null) {
-					callback.onResult(value);
-				}
-			} else {
-				if (hideOnFail && imageView != null) {
-					// Hide view if the image failed to load
-					imageView.setVisibility(View.GONE);
-				}
-				if (callback != null) {
-					callback.onResult(null);
-				}
+			if (imageView != null) {
+				imageView.setVisibility(View.VISIBLE);
+				imageView.setImageBitmap(cached);
+			}
+			if (callback != null) {
+				callback.onResult(cached);
 			}
 			// With the entry gone, any fetch still pending for this view finds no url and leaves
 			// the view alone.
@@ -153,10 +164,10 @@
 	 */
 	synchronized void onBitmapDecoded(Bitmap decodedBitmap, String url,
 			boolean hideOnFail, boolean animate) {
-		// Failure path: cache the marker, then release views and callbacks as on success, but with
-		// null.
+		// Failure path: record the failure, then release views and callbacks as on success, but
+		// with null.
 		if (decodedBitmap == null) {
-			memoryCache.put(url, emptyBitmap);
+			recordFailure(url);
 			List waitingViewList = (List) waitingViews.get(url);
 			// This url had no image, hide the waiting views that still point to
 			// this image.
@@ -203,6 +214,8 @@
 			// Image is small, add it to memory cache.
 			memoryCache.put(url, decodedBitmap);
 		}
+		// A fetch that worked ends the backoff for this url, whether or not it was cached.
+		failures.remove(url);
 
 		List waitingViewList = (List) waitingViews.get(url);
 		if (waitingViewList != null) {
@@ -248,4 +261,56 @@
 		waitingCallbacks.remove(url);
 	}
 
+	/**
+	 * Notes a failed fetch of url. Each failure in a row doubles the delay before the url is
+	 * fetched again, up to {@link #MAX_RETRY_DELAY_MS}.
+	 */
+	private void recordFailure(String url) {
+		long now = SystemClock.elapsedRealtime();
+		FailureRecord failure = (FailureRecord) failures.get(url);
+		if (failure == null) {
+			if (failures.size() >= MAX_FAILURE_RECORDS) {
+				pruneFailures(now);
+			}
+			failure = new FailureRecord();
+			failures.put(url, failure);
+		}
+		failure.failedAt = now;
+		failure.count++;
+	}
+
+	/**
+	 * Drops the failure records that have expired. Active ones are kept, so urls that failed
+	 * recently are still not refetched.
+	 */
+	private void pruneFailures(long now) {
+		Iterator iterator = failures.values().iterator();
+		while (iterator.hasNext()) {
+			FailureRecord failure = (FailureRecord) iterator.next();
+			if (!failure.isActive(now)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * When a url last failed, and how many times in a row it has failed.
+	 */
+	private static final class FailureRecord {
+		long failedAt;
+		int count;
+
+		long retryDelay() {
+			long delay = INITIAL_RETRY_DELAY_MS;
+			for (int i = 1; i < count && delay < MAX_RETRY_DELAY_MS; i++) {
+				delay *= 2;
+			}
+			return Math.min(delay, MAX_RETRY_DELAY_MS);
+		}
+
+		boolean isActive(long now) {
+			return now - failedAt < retryDelay();
+		}
+	}
+
 }
